CompositeSubscription only supports an all-or-nothing teardown. A child can be removed without being cancelled, or the whole container can be cancelled, after which every later add is rejected and cancelled. There is no way to drop one child and cancel it in the same guarded step, and no way to cancel every current child while the composite stays open for new ones. Callers who need these patterns must pair remove with a manual cancel or throw the composite away. Add `delete(Subscription)`, which removes and cancels a held child and reports whether it was held, and `clear()`, which cancels all current children but keeps accepting new ones.

The class keeps its children in a lazily created `OpenHashSet` guarded by its own monitor, with a volatile `disposed` flag read outside the lock as a fast path. It offers three operations: `add`, which stores a child or cancels it if the composite is already cancelled; `remove`, which takes a child out of the set without touching it; and `cancel`, which swaps the set out under the lock, sets `disposed` to true, and cancels the detached children after the monitor is released.

What is missing is anything between "forget this child" and "tear down everything for good". Two situations follow directly from the job of an aggregate cancellation holder. The first is that an operator finishes with one child and wants it both gone from the container and cancelled. Today that takes `remove` followed by a separate `cancel` on the child, and the pair is not guarded as a unit: the caller cancels the child even when it was never held or had already been drained by a concurrent `cancel`. The second is resetting: an operator wants every child stopped, for example when switching to a new source, but wants to keep using the same composite. The only tool is `cancel`, and after it `add` returns false and cancels whatever it is given, so the composite is useless from then on.

I want a `delete(Subscription)` that removes the child under the lock and, only if it was actually held, cancels it after the lock is released, returning whether that happened. I also want a `clear()` that detaches the current set under the lock, leaves `disposed` false, and cancels the detached children outside the lock. Both names follow the vocabulary that composite containers in this library family commonly use, so callers will find them where they expect.

For `clear` I considered iterating the set under the lock and removing entries one by one, but that would run child cancel code while holding the monitor, which is exactly what the comment in `cancel` promises never to do. The existing `cancel` already shows the right pattern: read `subscriptions` into a local, null the field, release the lock, then cancel. `clear` does the same minus setting `disposed`. Because `add` creates the set lazily whenever `subscriptions` is null, nulling the field is enough for subsequent adds to start a fresh set, so there is no need to allocate a replacement inside the lock.

Since `cancel` and `clear` now both need to walk a detached set and cancel its entries, the loop moves into a private static helper `cancelAll(OpenHashSet)`. It keeps the null check on the set and on every slot, because `keys()` returns the raw hash table with null gaps. The comment about `keys()` travels with the loop, and the comment in `cancel` about cancelling after the lock is released stays where it is, since that is still what the call site does.

For `delete` I rely on `OpenHashSet.remove` returning whether the element was present. That return value is what decides whether to cancel, so a child that was never added, or that a concurrent `clear` or `cancel` has already detached, is not cancelled a second time through this path; those other paths own its cancellation. If the composite is already cancelled, `delete` returns false without cancelling: any child that had been held was cancelled by `cancel`, and a child that was never held is not the composite's business. I keep `remove` as it is, void and non-cancelling, so current callers compile and behave exactly as before; its Javadoc gains a pointer to `delete`.

A concrete run: a composite holds A and B. Under the present lines, the only way to stop both is `cancel()`, which cancels A and B and sets `disposed`; a following `add(C)` returns false and C is cancelled immediately. Under the new lines, `clear()` cancels A and B, `disposed` stays false, and `add(C)` returns true with C left running and held in a newly created set. A later `cancel()` then cancels only C, because A and B left with the earlier detached set.

A second run: the composite holds A. Today `remove(A)` followed by `A.cancel()` cancels A; `remove(X)` with an unrelated X followed by `X.cancel()` cancels X even though the composite never held it. With the new method, `delete(A)` returns true and A is cancelled once, and `delete(X)` returns false and X is left alone. Calling `delete(A)` again returns false, because the set no longer contains it.

Concurrency deserves a look. If `clear` and `add` race, `add` either lands in the old set before it is detached, in which case `clear` cancels it, or finds `subscriptions` null afterwards and creates a new set, in which case it stays held; nothing falls between the two. If `clear` and `cancel` race, whichever takes the monitor first detaches the current set, and the other finds either null (nothing to cancel) or `disposed` true (returns early), so no child is cancelled twice by the composite. `delete` racing `clear` is decided by who removes the child from the set first; only that one cancels it.

The field comment on `subscriptions` says it is set to null once cancelled, which becomes incomplete because `clear` nulls it too, so I extend it. The class Javadoc says the class only cancels everything together; I add a sentence mentioning per-child deletion and clearing. `request` stays a no-op and its comment remains accurate.

Tests should pin down that `clear` cancels every held child, leaves `disposed` false, and that a subsequent `add` returns true without cancelling its argument; that `delete` returns true and cancels exactly once for a held child, returns false and does not cancel for an unknown child or after a previous `delete`; that `delete` on a cancelled composite returns false; and that `cancel` after `clear` only cancels children added since. A stress test racing `clear` against `add` should check that every added child is either cancelled or still held, never both lost and running.

@@ -6,13 +6,16 @@
 
 /**
  * Combine multiple subscriptions and cancel all of them together.
+ * <p>
+ * Individual children can also be removed and cancelled, or all current
+ * children cancelled, while the composite itself stays open.
  *
  */
 public final class CompositeSubscription implements Subscription {
 
     /**
      * Created lazily on the first add, guarded by this object's lock, and set to null once
-     * cancelled.
+     * cancelled or cleared.
      */
     public OpenHashSet subscriptions;
 
@@ -51,6 +54,7 @@
 
     /**
      * Removes the given child Subscription from this composite without cancelling it.
+     * Use {@link #delete(Subscription)} to remove and cancel it in one step.
      * <p>
      * If the composite has been cancelled, this method does nothing.
      * @param subscription the Subscription to remove
@@ -66,6 +70,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the given child Subscription from this composite and cancels it
+     * if it was held by this composite.
+     * <p>
+     * If the composite has been cancelled, this method does nothing.
+     * @param subscription the Subscription to remove and cancel
+     * @return true if the Subscription was held and has been cancelled
+     */
+    public boolean delete(Subscription subscription) {
+        if (!disposed) {
+            synchronized (this) {
+                if (disposed) {
+                    return false;
+                }
+                OpenHashSet s = subscriptions;
+                if (s == null || !s.remove(subscription)) {
+                    return false;
+                }
+            }
+            // Cancelled outside the lock, like the children in cancel().
+            subscription.cancel();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -88,14 +118,26 @@
 
             // Children are cancelled after the lock is released, so child cancel code never runs
             // while this monitor is held.
-            if (s != null) {
-                for (Object o : s.keys()) {
-                    // keys() exposes the raw hash table, whose empty slots are null.
-                    if (o != null) {
-                        ((Subscription)o).cancel();
-                    }
+            cancelAll(s);
+        }
+    }
+
+    /**
+     * Cancels all of the current child Subscriptions but keeps the container open,
+     * so that subscriptions added later are accepted as usual.
+     */
+    public void clear() {
+        if (!disposed) {
+            OpenHashSet s;
+            synchronized (this) {
+                if (disposed) {
+                    return;
                 }
+                s = subscriptions;
+                subscriptions = null;
             }
+
+            cancelAll(s);
         }
     }
 
@@ -106,4 +148,20 @@
     public void request(long n) {
         // ignored
     }
+
+    /**
+     * Cancels every Subscription held by a set detached from this composite;
+     * must be called without holding the lock.
+     * @param s the detached set, may be null
+     */
+    private static void cancelAll(OpenHashSet s) {
+        if (s != null) {
+            for (Object o : s.keys()) {
+                // keys() exposes the raw hash table, whose empty slots are null.
+                if (o != null) {
+                    ((Subscription)o).cancel();
+                }
+            }
+        }
+    }
 }
